The inbox list can end up showing the wrong rows. If the list is refreshed or its order field changes while an earlier list request is still unanswered, both replies reach the view, and a late old one is applied after the new one. It also stops the refresh indicator while the newer request is still running.

Once the list has been started over, an outdated reply should neither change the rows nor end the loading state. Its failure message should still be reported. Loading further pages in the same order must keep working as today, even when requests overlap.

getList fires a GetPageSearchListRev call and, in the callback, passes whatever comes back straight to baseView.setData and then calls baseView.loadFinish. Nothing ties a reply to the request that is still wanted. The callback does not check whether getList has been called again in the meantime, so the last reply to arrive wins, which is not necessarily the reply to the last request.

Take two calls for page 1, the first with order field "A" and the second with "B", where the "B" reply arrives first. Under the present lines the view gets setData with the "B" rows, then loadFinish, then setData with the "A" rows and loadFinish again. The user has asked for "B" and is left with "A". If the replies arrive in order, the rows end up right, but the first loadFinish still fires while the "B" request is outstanding, so the indicator stops too early.

The obvious cure is a plain counter where only the newest request may deliver. I don't want that, because getList also serves paging. If page 2 is still in flight when page 3 is requested, a plain counter throws away page 2, and a view that appends pages, as this one probably does, is left with a hole. What goes out of date is the whole list a request belongs to, so I number lists and let requests that continue the same list share a number.

That needs a rule for when a list starts over. Testing for page 1 would assume that the view counts from 1, and nothing in getList settles that. Instead I remember the last requested page and order field. A request continues the list only if its page is greater than the last one and its order field is equal; anything else starts a new list. This works whether the first page is 0 or 1. The type argument plays no part, since it is not sent to GetPageSearchListRev and so cannot make two replies differ.

With the example above, the remembered page begins at 0 and the remembered order field at null. The "A" request differs in order field, so the list number becomes 1 and the callback keeps 1. The "B" request has page 1, which is not greater than 1, so the number becomes 2. The "B" reply matches and is delivered; the "A" reply carries 1 against 2 and is dropped, in whichever order they arrive. Had the second call been page 2 with "A", the number would have stayed at 1 and both pages would have reached setData followed by loadFinish, as they do today.

Skipping loadFinish for an outdated reply is safe for the indicator. The list has only moved on because a newer getList call was made, and that call's own success or onFailure runs loadFinish, unless it is superseded in turn, in which case the duty passes to its successor. On failure I keep super.onFailure(msg) ahead of the check, so it runs for every failed request. It probably shows the message and may tidy up the dialog, and neither should depend on whether the list is still current.

Two consequences are worth accepting openly. If a refresh overtakes an identical request and then fails, the first reply has been dropped if it arrived in between, so the view keeps the rows it had. And asking again for a page already requested counts as starting over, so a higher page still in flight at that moment is discarded. I prefer both to mixing rows from two loads, and in either case another load puts things right.

The order field is compared with Objects.equals, because a null order field is passed through today and should stay legal. That brings in one java.util import. The state lives in private fields of the presenter, and the constructor keeps its signature, so LetterReciverActivity can go on creating it with new LetterReciverPresenterImpl(this). The fields take no locking; I assume that the callbacks arrive on the same thread that calls getList, which is probably so here but should be checked. The comment in getList promises loadFinish after every outcome, so it has to state the exception.

Tests should hold the callbacks and answer them out of order. The cases to pin down are an old success after a new one, an old success before a new one with no early loadFinish, an old failure that still goes through super.onFailure but leaves the loading state alone, and pages 1 and 2 in the same order both being delivered while they overlap.

@@ -1,7 +1,8 @@
 /*
  * Sends inbox requests through LetterApi and hands the results back to the view. Each call takes
  * one id or a comma-separated id list and sets a status code on the server: setRead sends "4", and
- * delete sends "1" or "2".
+ * delete sends "1" or "2". A list reply is dropped when the list has been started over since its
+ * request was sent.
  */
 package com.evrinix.disastermanagement.ui.mvp.letterreciver;
 
@@ -12,7 +13,17 @@
 import com.evrinix.disastermanagement.model.letter.GetLetterRevListResult;
 import com.evrinix.disastermanagement.ui.base.mvp.BasePresenter;
 
+import java.util.Objects;
+
 public class LetterReciverPresenterImpl extends BasePresenter<LetterReciverContract.LetterReciverView> implements LetterReciverContract.LetterReciverPresenter {
+
+    // Number of the list being loaded now. It goes up whenever a request starts the list over.
+    // Each request keeps the number it was sent under, so its reply can be checked against this.
+    private int currentList = 0;
+
+    // Page and order field of the most recent list request.
+    private int lastPage = 0;
+    private String lastOrderField = null;
 
     public LetterReciverPresenterImpl(LetterReciverContract.LetterReciverView baseView) {
         super(baseView);
@@ -21,12 +32,18 @@
     @Override
     public void getList(int page, String type, String orderField) {
         // Pages hold 20 rows, and "Title" and orderField are passed through. loadFinish runs after
-        // both success and failure, so the refresh indicator stops either way.
+        // both success and failure, so the refresh indicator stops either way. The exception is a
+        // reply for a list that has since been started over: it must not touch the rows or the
+        // indicator, because the newer request is responsible for both.
+        final int list = beginListRequest(page, orderField);
         new LetterApi()
                 .GetPageSearchListRev(page, 20, "Title", orderField,
                         new DialogCallback<GetLetterRevListResult>(baseView) {
                             @Override
                             public void success(BaseResponse<GetLetterRevListResult> response) {
+                                if (list != currentList) {
+                                    return;
+                                }
                                 baseView.setData(response.getData());
                                 baseView.loadFinish();
                             }
@@ -34,9 +51,27 @@
                             @Override
                             public void onFailure(String msg) {
                                 super.onFailure(msg);
+                                if (list != currentList) {
+                                    return;
+                                }
                                 baseView.loadFinish();
                             }
                         });
+    }
+
+    /**
+     * Notes a list request and returns the number of the list it belongs to. A page beyond the
+     * last one requested, in the same order, continues the current list. Any other request starts
+     * the list over, which puts replies still on their way for the previous one out of date.
+     */
+    private int beginListRequest(int page, String orderField) {
+        boolean continues = page > lastPage && Objects.equals(orderField, lastOrderField);
+        if (!continues) {
+            currentList++;
+        }
+        lastPage = page;
+        lastOrderField = orderField;
+        return currentList;
     }
 
     @Override
